In `fulfilOrder`, the request is spelled out twice, once for the first send and once for the resend after a 401, and the handling of the response is duplicated along with it. A comment even warns maintainers to keep the two in step. Please simplify the method so that the endpoint and the response handling are each stated once, with results unchanged for callers.

`fulfilOrder` builds the FulfilOrder URL and the protobuf body into `path` and `body`, sends them through `service.confirmOrder`, and returns early on success. If the status is `HTTP_UNAUTHORIZED`, it refreshes the token and then writes the whole request out again inline, storing the response in `result2`. That second response needs its own `isSuccessful` check, its own cast and its own `handleError` call. The comment above the first send admits the cost: someone who changes the endpoint must remember to change the retry line too. If they forget, the mistake shows only when a token has expired, which is easy to miss in ordinary testing.

I want the request described in one place and sent from two. A local suspend function, `send`, fits because it captures `store` and `orderInput`, and its response type is inferred from `confirmOrder`. The 401 step can then come before the success check: if the first response is a 401 and the refreshed token is neither null nor empty, `result` is replaced by the response to the resend. After that, one success check and one `handleError(result)` cover both responses.

Reusing `path`, `body` and `service` for the resend would be shorter still, but the present code reads `OrderClient.service` again and builds a fresh body after the refresh. I cannot assume that neither matters, since the service might depend on the new token, so `send` evaluates everything on each call. A helper shared across the repository is the other option. It would need an explicit response type and would reach well beyond this method, so I keep the change local.

The outcomes stay the same. With a 401, a usable token and then a 200, the present lines return `Results.success` from the `result2` check; the new lines put the 200 response in `result` and return from the single check. With a 401 and an empty token, both versions pass the 401 response to `handleError` without a resend. With a 401, a usable token and then a 500, both pass the 500 response to `handleError`. A second 401 is not retried, because the refresh step is a plain `if` and not a loop. A first response of 403 never triggers a refresh, since the status comparison fails before `refreshWMopToken` is evaluated. A missing body on success still becomes `Unit`.

Both calls to `send` stay inside the `try`, so an exception from building the request, sending it or refreshing the token still ends up as `Results.failure(ex)`. The signature is untouched, so the call in `DeliveryCheckoutViewModel` needs no change. A test should pin the number of sends and refreshes for each sequence: one send and no refresh for a 200 or a 403, one send and one refresh for a 401 with an empty token, and two sends and one refresh for a 401 with a usable token. It should also check that both sends carry the same URL and an equal body, and that the last response received decides the result.

@@ -157,32 +157,25 @@
         store: McdApi.Store, orderInput: McdOrder.FulfilOrderInput
     ): Results<McdOrder.FulfilOrderOutput> {
         return try {
-            val service = OrderClient.service
-
-            val path = "${store.store.deliveryOrderUrl()}/FulfilOrder"
-            val body = protoToRequestBody(orderInput)
-            // Both this call and the resend go through the same service method, so a change to the
-            // endpoint here must be matched on the retry line.
-            val result = service.confirmOrder(path, body)
-
-            if (result.isSuccessful) {
-                return Results.success(result.body() ?: Unit) as Results<Nothing>
-            }
-
-            if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val newToken = AuthenticationManager.refreshWMopToken()
-                if (newToken.isNullOrEmpty()) {
-                    handleError(result)
-                } else {
-                    val result2 = OrderClient.service.confirmOrder("${store.store.deliveryOrderUrl()}/FulfilOrder", protoToRequestBody(orderInput))
-                    if (result2.isSuccessful) {
-                        return Results.success(result2.body() ?: Unit) as Results<Nothing>
-                    }
-                    handleError(result2)
-                }
-            } else {
-                handleError(result)
-            }
+            // Reads the service and builds the URL and body anew on each call, so the resend after
+            // a token refresh reuses nothing from the first send.
+            suspend fun send() = OrderClient.service.confirmOrder(
+                "${store.store.deliveryOrderUrl()}/FulfilOrder", protoToRequestBody(orderInput)
+            )
+
+            var result = send()
+            // At most one refresh and one resend; without a usable token the 401 response stands.
+            if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                !AuthenticationManager.refreshWMopToken().isNullOrEmpty()
+            ) {
+                result = send()
+            }
+
+            if (result.isSuccessful) {
+                return Results.success(result.body() ?: Unit) as Results<Nothing>
+            }
+
+            handleError(result)
 
         } catch (ex: Exception) {
             Results.failure(ex)
